The date group header in the recordings list disappears as soon as its row scrolls off the top. With long recording lists that makes it hard to tell which day you are looking at. We want the current group's title to stay pinned over the top of the list until the next group's header pushes it away.

Today the header layout can only live as a row inside the list. A copy that is not in any parent is never measured or laid out, so drawing it shows nothing. Changing its title also does nothing visible, because nothing lays it out again afterwards.

This binding should make one detached header usable as a pinned overlay: sized to the list's width, capped in height, drawable at a given vertical offset, and retitled without going stale. Existing inflate and bind behaviour for normal rows must not change.

The binding offers two inflate paths. The three-argument one hands the layout inflater the parent so the root gets LayoutParams. The one-argument one passes a null parent, so the ConstraintLayout root it returns has no LayoutParams and no size. A view in that state is fine to add to a list later, but it cannot be drawn by itself. Nothing will ever measure or lay it out, so its width and height stay zero and a draw call paints nothing. The list adapter builds group rows through the three-argument inflate with attachToParent false, and the row holder keeps the binding's root. So the existing row path is the only one that yields a usable header today.

A pinned header is normally done by keeping one spare header view outside the list and drawing it from an item decoration on top of the list's canvas. The decoration would be the natural place for the measuring and drawing. But the measure spec rules depend on this layout's own LayoutParams, and its title text lives in this class. Drawing it correctly also depends on it being detached. So I put the sizing and drawing next to the views they concern. A decoration can then just ask the binding to lay itself out at the list's width and draw at an offset.

The new layoutAsHeader takes a width and a maximum height. The width is always an exact spec, because the pinned header should span the list. The height depends on the root's LayoutParams. If they are absent, as they are after the one-argument inflate, or if they say wrap content, the spec is at-most maxHeight, so the header takes the height its content wants up to the cap. A match-parent height gets exactly maxHeight. A fixed height gets exactly that height, clamped to maxHeight. After measuring, the root is laid out at the origin with its measured size, and the measured height is returned so the caller knows how far the header reaches.

Take a width of 1080 and a maxHeight of 200 on a root inflated with no parent. The specs become exactly 1080 by at most 200, and the return value is whatever height the title row needs within 200. Now take a root whose LayoutParams carry a fixed height of 120 with a maxHeight of 100. The height spec is exactly 100 and the method returns 100. Under the present lines, either root would stay at zero by zero and draw nothing.

Drawing goes through drawHeader with a canvas and a top offset. It saves the canvas, translates down by top, draws the root and restores to the saved count. A decoration can then push the header up by passing a negative top when the next group's row approaches. Drawing before any layout would silently paint nothing, which is exactly the symptom being fixed. So drawHeader throws an IllegalStateException when no header layout has happened yet. I track that with two private fields holding the last width and cap, both starting at -1.

Retitling is the second half of the gap. Setting text on a detached TextView requests a layout, but with no attached parent nothing carries that request out. A longer date could then keep the old width or line count. setHeaderTitle therefore sets the text and lays the header out again with the remembered width and cap, returning the new height. It throws the same IllegalStateException before the first layout, because there are no bounds to reuse.

Calling any of this on a root that sits inside the list would fight the list's own layout and move a live row. So layoutAsHeader refuses a root that has a parent, with an IllegalStateException saying the header must be detached. A negative width or maxHeight is rejected with an IllegalArgumentException, since a measure spec built from it would be meaningless. Zero is allowed and simply yields an empty header. That fits a list that has not been measured yet.

Nothing existing changes. The constructor, both inflate overloads, bind and its missing-view NullPointerException, and getTvGroupTitle keep their behaviour. The rows built through the three-argument inflate never touch the new methods. The file's header comment gains a sentence about detached headers. The one-argument inflate gets a comment saying that is the path for one. The only new import is android.graphics.Canvas; View.MeasureSpec comes through the existing View import.

A test should inflate with no parent and call layoutAsHeader(1080, 200). It should check that the width is 1080 and the height is at most 200. It should check that a root added to a FrameLayout is refused, that drawHeader and setHeaderTitle throw before any layout, and that a negative width throws. It should also check that setHeaderTitle with a much longer title returns a height no smaller than before, with the width still 1080. A drawing test on a bitmap canvas with a negative top should show the header shifted up rather than clipped at zero.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of the item_file_group layout, a ConstraintLayout root with one title text. bind
  * finds the text by id and throws naming time_title if it is absent. inflate creates the layout
- * first, and getTvGroupTitle returns the same text view.
+ * first, and getTvGroupTitle returns the same text view. A binding whose root has no parent can
+ * also serve as a detached header pinned over the list: it is laid out to a given width and
+ * height cap, drawn at an offset, and laid out again when its title changes.
  */
 package com.lornenex.pro.dvr.app.databinding;
 
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
   @NonNull
   public final TextView timeTitle;
 
+  // Bounds of the last layout as a detached header, or -1 before the first one.
+  private int headerWidth = -1;
+  private int headerMaxHeight = -1;
+
   public ItemFileGroupBinding(@NonNull ConstraintLayout rootView, @NonNull TextView timeTitle) {
     this.root = rootView;
     this.timeTitle = timeTitle;
@@ -37,6 +44,8 @@
   }
 
   @NonNull
+  // With no parent the root has no LayoutParams and no size; this is the way to get a detached
+  // header for layoutAsHeader.
   public static ItemFileGroupBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -78,4 +87,51 @@
   public TextView getTvGroupTitle() {
     return timeTitle;
   }
+
+  // Measures and lays out the detached root at exactly width and at most maxHeight, and returns
+  // the laid out height. A root that sits in a parent is left to that parent.
+  public int layoutAsHeader(int width, int maxHeight) {
+    if (width < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException("Header bounds must not be negative");
+    }
+    if (root.getParent() != null) {
+      throw new IllegalStateException("Header root must be detached from any parent");
+    }
+    ViewGroup.LayoutParams params = root.getLayoutParams();
+    int heightSpec;
+    if (params != null && params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+    } else if (params != null && params.height >= 0) {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(Math.min(params.height, maxHeight),
+          View.MeasureSpec.EXACTLY);
+    } else {
+      heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+    }
+    root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    headerWidth = width;
+    headerMaxHeight = maxHeight;
+    return root.getMeasuredHeight();
+  }
+
+  // Sets the title of a detached header and lays it out again with the last bounds, since nothing
+  // else would; returns the new height.
+  public int setHeaderTitle(@Nullable CharSequence title) {
+    if (headerWidth < 0) {
+      throw new IllegalStateException("Header not laid out; call layoutAsHeader first");
+    }
+    timeTitle.setText(title);
+    return layoutAsHeader(headerWidth, headerMaxHeight);
+  }
+
+  // Draws the detached header with its top edge at top; a negative top pushes it up.
+  public void drawHeader(@NonNull Canvas canvas, float top) {
+    if (headerWidth < 0) {
+      throw new IllegalStateException("Header not laid out; call layoutAsHeader first");
+    }
+    int saveCount = canvas.save();
+    canvas.translate(0f, top);
+    root.draw(canvas);
+    canvas.restoreToCount(saveCount);
+  }
 }
